On the audio settings screen, OK can be tapped before the device's settings have arrived. This sends the screen's starting values to the device and overwrites its real configuration. Also, if the device reports an input method the screen doesn't know, the selector stays where it was, and the next save silently changes the device's method.

OK should be available, and look available, only once settings have loaded and the user has changed something. If they cannot be read, it stays unavailable. An unknown reported method should be shown as reported and sent back unless the user picks another.

The save path takes whatever the widgets hold at that moment. `setAudio` reads the selected spinner entry, the codec label and both slider positions, and puts them straight into the PUT body. Nothing there asks whether those widgets were ever filled from the device. The click listener is attached during `initView`, so as far as these lines go OK works as soon as the screen is set up, while the device's answer only comes later through a broadcast.

Take a device set to line-in with input 40 and output 75, and a user who taps OK before the reply is in. The spinner is still on its initial entry, which is microphone because that is the first one, the codec label holds whatever the layout gives it, probably nothing, and the sliders sit at their starting positions. The present lines send exactly that, so a working configuration is replaced with values nobody chose.

The second problem sits in the receiver. After reading the reply it walks the adapter looking for a name equal to `AudioInMethod`, and when none matches it simply goes on, leaving the selection as it was. Suppose the reply says `aux`, with input 40 and output 75. The screen shows microphone next to the right volumes, and if the user moves the output to 80 and taps OK, the body carries microphone. The method has changed although the user only touched a slider.

Both come from the same gap: the screen has no memory of what the device reported, so it cannot tell its own defaults from device values or from user changes. I want a baseline taken when a reply is shown, and OK tied to the difference between that baseline and the current widgets. Before any reply there is no baseline, so there is nothing to save.

For the baseline I considered a small class with four fields and a comparison. The request body already contains exactly the four values that matter, though, and it is built deterministically from the widgets. So I split the building out of `setAudio` into `buildParam` and keep the resulting string in `loadedParam`. "Something to save" then means precisely "the body would differ from the one the loaded settings give", and a field added to the body later is covered without a second list to maintain.

The baseline has to come from the widgets after they are filled, not from the reply's strings. A slider clamps to its range, so a reported volume above the slider's maximum would make the screen look changed before anyone touches it. Reading the widgets back gives equality right after loading by construction. It does mean that such a volume still goes out as the slider holds it once something else is changed, which is what the present code does as well.

Filling the widgets and recording the baseline must happen together and in that order, so I move the filling out of the receiver into `showSettings`. The receiver keeps reading the XML and passes on the four strings. The order inside stays as it is today: method, codec, slider positions, then the volume labels, with `Integer.parseInt` still applied to the volumes. A volume that is not a number still throws as it does now; deciding what to show in that case is a separate question.

For an unknown method I append an entry whose name and label are both the reported token, notify the adapter, and select it. With the `aux` reply the list gains a third entry at position 2, the spinner shows `aux`, and moving the output from 75 to 80 yields a body with `aux`, 40 and 80. The raw token is not a pretty label, but it is honest, and I have no translated text for a method I do not know. If the same token arrives again, the lookup finds the entry already there and adds nothing.

An empty method needs its own decision, because `inMethod` is the empty string when the reply lacks that element. Adding a blank line to the selector would help nobody, so in that case the selection stays where it is, as today. The reply then still counts as loaded, since the rest of it is usable, and the other settings can be edited.

Refusing the tap inside the click handler would be the smaller alternative, but the user would press a live button and see nothing happen. Disabling it says the same thing before the tap. Since I cannot be sure the button's background has a distinct disabled look, `refreshOkButton` also halves its alpha when saving is not possible and restores it otherwise.

The state has to follow every control that can change the body. Both sliders already report through `onProgressChanged`, so one call at its end covers them. The spinner has no listener yet, so `initView` gives it one. Its callback can arrive after layout, later than the selection made in code, but `refreshOkButton` recomputes from scratch each time, so a late call gives the same answer. While a reply is being filled in, slider callbacks may compare against an older baseline; the final call in `showSettings` settles it.

`initView` also clears the baseline. If the fragment instance gets a fresh view, the old string describes widgets that no longer exist, and comparing new defaults with it would light up OK too early. With a null baseline, `refreshOkButton` never reaches `buildParam`, which matters because the spinner has no adapter at that point and no selected item to read.

There are visible consequences. Tapping OK on unchanged settings used to send them again; now the button is unavailable until something differs, and moving a slider back to its loaded value makes it unavailable again. If the settings never arrive, OK stays off, and reopening the screen is the way to ask again. After a failed save the widgets still differ from the baseline, so the button stays usable for another try. The adapter's remark that its list is fixed also stops being true; positions still serve as ids because entries are only appended.

The wire format does not move: the request line and the XML text stay the same, and only the moment of sending and the method value for unknown tokens differ. The hosting activity creates the fragment with its no-argument constructor, which is unaffected. A test should pin that OK is disabled before any reply and right after one, that changing 75 to 80 enables it and going back disables it, that an `aux` reply survives a volume change in the sent body, and that a repeated `aux` reply leaves three entries and not four.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -95,6 +96,11 @@
      * so the reply to the initial GET never dismisses a dialog.
      */
     boolean progressShow = false;
+    /**
+     * The request body the widgets gave right after the device's settings were last shown, or
+     * null before that. OK is available only while the current body differs from it.
+     */
+    private String loadedParam = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +137,21 @@
         btn_ok.setOnClickListener(this);
         sb_input_volume.setOnSeekBarChangeListener(this);
         sb_output_volume.setOnSeekBarChangeListener(this);
+        s_type_value.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshOkButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Entries are never taken out of the list, so a selection is never lost.
+            }
+        });
+        // A new view starts from its layout defaults, so nothing counts as loaded until the
+        // device has replied.
+        loadedParam = null;
+        refreshOkButton();
         // The fragment's arguments must carry "DID"; setUpView and setAudio use it for each
         // request.
         DID = getArguments().getString("DID");
@@ -170,7 +191,7 @@
      * <AudioInMethod>line-in</AudioInMethod>, <AudioInVolume>40</AudioInVolume> and
      * <AudioOutVolume>75</AudioOutVolume>.
      */
-    private void setAudio(){
+    private String buildParam(){
         String selType = ((ItemVO) s_type_value.getSelectedItem()).getName();
         String format = tv_format_value.getText().toString();
         int inputVol = sb_input_volume.getProgress();
@@ -182,10 +203,64 @@
                 "  <AudioInVolume>").append(inputVol).append("</AudioInVolume>\n" +
                 "  <AudioOutVolume>").append(outPutVol).append("</AudioOutVolume>\n" +
                 "</AudioStream>\n");
-        MyLog.e(TAG,"param xml="+param.toString());
+        return param.toString();
+    }
+
+    /**
+     * Sends the current widget values to the device.
+     */
+    private void setAudio(){
+        String param = buildParam();
+        MyLog.e(TAG,"param xml="+param);
         // The request line and XML body travel as one string; the device's answer comes back
         // through receiverCallback's ResponseStatus branch.
-        DevicesManage.getInstance().cmd902(DID,"PUT /Streams/AudioStream \r \n \r \n"+param.toString(),"");
+        DevicesManage.getInstance().cmd902(DID,"PUT /Streams/AudioStream \r \n \r \n"+param,"");
+    }
+
+    /**
+     * Fills the widgets from a device reply and records the result as the state that later
+     * changes are compared with.
+     */
+    private void showSettings(String inMethod,String inCodec,String inVolume,String outVolume){
+        int position = -1;
+        int count=mySpinnerAdapter.getCount();
+        for(int i=0;i<count;i++){
+            if(inMethod.equals(mySpinnerAdapter.getItem(i).getName())){
+                position = i;
+                break;
+            }
+        }
+        // A method without an entry of its own gets one, labelled with the device's token, so
+        // that saving another setting sends the same method back.
+        if(position < 0 && !inMethod.isEmpty()){
+            itemList.add(new ItemVO(inMethod,inMethod));
+            mySpinnerAdapter.notifyDataSetChanged();
+            position = itemList.size() - 1;
+        }
+        // A reply without a method leaves the current selection as it was.
+        if(position >= 0){
+            s_type_value.setSelection(position,true);
+        }
+        tv_format_value.setText(inCodec);
+        // The volumes must be plain decimal integers, since parseInt throws on anything else,
+        // including an empty string.
+        sb_input_volume.setProgress(Integer.parseInt(inVolume));
+        sb_output_volume.setProgress(Integer.parseInt(outVolume));
+        tv_input_volume.setText(inVolume);
+        tv_output_volume.setText(outVolume);
+        // Taken from the widgets and not from the reply, so a volume outside a slider's range
+        // does not count as a change made by the user.
+        loadedParam = buildParam();
+        refreshOkButton();
+    }
+
+    /**
+     * Makes OK available only when settings have been loaded and the widgets now differ from them.
+     */
+    private void refreshOkButton(){
+        boolean canSave = loadedParam != null && !loadedParam.equals(buildParam());
+        btn_ok.setEnabled(canSave);
+        btn_ok.setAlpha(canSave ? 1f : 0.5f);
     }
 
     @Override
@@ -195,6 +270,7 @@
         }else if(seekBar.getId() == R.id.sb_output_volume){
             tv_output_volume.setText(String.valueOf(i));
         }
+        refreshOkButton();
     }
 
     /**
@@ -235,7 +311,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, because the list is fixed after setUpView.
+            // The position doubles as the id, because entries are only ever appended to the list.
             return position;
         }
 
@@ -321,22 +397,7 @@
                             AudioOutVolume = node.getFirstChild().getNodeValue();
                         }
                     }
-                    // Selects the spinner entry whose name equals the reply's method. An unknown
-                    // method leaves the current selection as it was.
-                    int count=mySpinnerAdapter.getCount();
-                    for(int i=0;i<count;i++){
-                        if(AudioInMethod.equals(mySpinnerAdapter.getItem(i).getName())){
-                            s_type_value.setSelection(i,true);
-                            break;
-                        }
-                    }
-                    tv_format_value.setText(AudioInCodec);
-                    // The volume elements must hold plain decimal integers, since parseInt throws
-                    // on anything else, including the "" default.
-                    sb_input_volume.setProgress(Integer.parseInt(AudioInVolume));
-                    sb_output_volume.setProgress(Integer.parseInt(AudioOutVolume));
-                    tv_input_volume.setText(AudioInVolume);
-                    tv_output_volume.setText(AudioOutVolume);
+                    showSettings(AudioInMethod,AudioInCodec,AudioInVolume,AudioOutVolume);
                 }else if (httpResponse.contains("<ResponseStatus")) {
                     if(progressShow){
                         progressShow = false;
